Swiping through the image preview does more work than it needs to. Every page that comes into range gets a brand-new image view, and a page that leaves range keeps its image load and bitmap alive. On long galleries or slow connections, abandoned loads compete with the page being looked at. Swiping should stop work for departed pages and avoid needless view creation, with display and tap-to-close unchanged.

Paging is the path that runs over and over in this screen. Each call to instantiateItem constructs an ImageView, attaches a click listener and starts a Glide load, while destroyItem only calls container.removeView. Removing the view says nothing to Glide: the request tied to it stays live, so a download for a page the user has already swiped past carries on, and a finished bitmap is held until the view is collected or the screen goes away. A quick swipe through many large images therefore piles up work that nobody will see.

The most valuable step is to clear the Glide request in destroyItem. That cancels a load still in flight and hands a finished bitmap back to Glide for caching or reuse. Once a view has been cleared it is blank and idle, so keeping it for the next page costs almost nothing and saves the allocation and the listener. I considered raising the pager's off-screen limit so that pages are rebuilt less often, but that holds more bitmaps and starts more loads at once, which is the opposite of what is wanted. Cancelling alone would also work, but every page would still build its own view.

Take urls {a, b, c, d}, opened at a, with the pager keeping one neighbour on each side. Today, walking to d builds four ImageViews, and if a is still downloading when page 0 is destroyed, that download continues. With the new lines, destroying page 0 cancels a's load and pushes its view onto spares; instantiateItem for position 3 then polls that view and loads d into it, so three views serve four pages. This assumes the pager destroys page 0 before it asks for page 3, which I expect; in the other order one more view is built and the result is still correct.

Reuse has two traps. A spare must not flash its former picture, and clearing before the view is stored takes care of that. A spare also still carries its old ViewPager.LayoutParams, in which the pager records the page's position, so I pass fresh params to addView every time; they match the defaults a new view would get. The click listener simply calls finish() and does not depend on the position, so it can stay on the view. The collection needs no cap, because a view is only constructed when no spare is waiting, so the total follows the number of pages held at once. The class comment speaks of building one ImageView per page and has to be reworded.

A test should drive the adapter directly: instantiate a page, destroy it, and check that the view has left the container and has no drawable. Instantiating another position should then return that same view, attached once, and clicking it should still finish the activity. Two pages held at the same time must be different views. The existing tests already build this activity through Robolectric, so such a case should fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the intent, opening at the requested URL
  * and labelling each page as position/total. start() packs the arguments into extras that onCreate
- * reads back. The pager adapter builds one Glide-loaded ImageView per page, and tapping an image
+ * reads back. The pager adapter shows each page in a Glide-loaded ImageView, reusing the views of
+ * pages that have gone out of range, and tapping an image
  * closes the screen. In save mode with a save directory, a save button downloads the image
  * currently shown through the app's OkHttp client on a background thread, then reports the outcome
  * in a toast on the UI thread.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import okhttp3.Request;
@@ -84,6 +86,10 @@
         }
 
         pager.setAdapter(new PagerAdapter() {
+            // Views of destroyed pages, cleared and detached, waiting to show another page. A view
+            // is created only when this is empty, so it stays as small as the pager's page window.
+            private final ArrayDeque<ImageView> spares = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return urls.length;
@@ -99,18 +105,27 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                // Tapping any image closes the preview.
-                image.setOnClickListener(v -> finish());
+                ImageView image = spares.poll();
+                if (image == null) {
+                    image = new ImageView(container.getContext());
+                    // Tapping any image closes the preview. A reused view keeps this listener.
+                    image.setOnClickListener(v -> finish());
+                }
                 Glide.with(image).load(urls[position]).into(image);
-                container.addView(image);
+                // The pager records a page's position in its layout params, so a reused view needs
+                // fresh ones.
+                container.addView(image, new ViewPager.LayoutParams());
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // object is the ImageView returned by instantiateItem, so the cast holds.
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                // Cancels the load if it is still running, releases the bitmap and blanks the view.
+                Glide.with(image).clear(image);
+                container.removeView(image);
+                spares.push(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
